An elite duel open session can hold dates that contradict each other, such as a display window that ends before it begins, or a continue time before the begin time. Nothing in the holder reports this. Callers and tests want a readable description of such problems so bad schedules can be logged and diagnosed.

The holder stores six values: two display-window dates, an open flag, a begin date, a continue date and a rangeId. The setters assign them with no check. The comment on continueTime says outright that the class does not relate it to beginTime or check their order. The manager fills these fields from separate calculations. It sets the show window and the continue time apart from each other, and it copies beginTime from showBeginTime. A slip in one of those calculations therefore produces an object whose dates run backwards. Nothing flags it, and the only way to spot it is to read the toString output by eye.

I don't want to start enforcing order in the setters. Callers set fields one at a time, so a setter that throws would break the manager whenever it sets continueTime before beginTime. That would change behaviour the tests rely on. Moving validation into equals or toString would change their results, so that is out too. The better fit is a separate, read-only diagnostic method. It returns a description of every ordering problem it finds and an empty string when it finds none. Callers can then log that text, or assert it is empty, without any existing result changing.

The method checks two pairs: showEndTime against showBeginTime, and continueTime against beginTime. It uses Date.before, so equal instants are not reported; only a strictly earlier end counts. If either date in a pair is null, that pair is skipped, because an unset window is not a contradiction. The method does not reason about the open flag, because the class has no rule linking the flag to the dates. The comment on continueTime becomes false once ordering is reported, so I reword it to say that the setters still enforce nothing and the check is only reported. A test should pin down three cases: an empty result for a consistent session, one entry per bad pair, and silence when dates are null or equal.

Take a session with showBeginTime at 14:00 and showEndTime at 11:00 on the same day. Today nothing reports it. With the new method, the result is "showEndTime … is before showBeginTime …; " with both dates printed. Take beginTime at 10:00 and continueTime at 11:35 on the same day: the result is empty, just as a consistent session expects.

@@ -23,7 +23,8 @@
   private Date    beginTime;
 
   /**
-   * Same type as beginTime. The class does not relate the two values or check their order.
+   * Same type as beginTime. The setters do not relate the two values or enforce their order; a
+   * continueTime earlier than beginTime is only reported by describeInconsistencies.
    */
   private Date    continueTime;
 
@@ -80,6 +81,23 @@
 
   public void setRangeId(int rangeId) {
     this.rangeId = rangeId;
+  }
+
+  /**
+   * Describes date ordering problems for diagnostics without changing any field. Pairs with a null
+   * date are skipped, equal dates are accepted, and an empty string means no problem was found.
+   */
+  public String describeInconsistencies() {
+    StringBuilder problems = new StringBuilder();
+    if (showBeginTime != null && showEndTime != null && showEndTime.before(showBeginTime)) {
+      problems.append("showEndTime ").append(showEndTime).append(" is before showBeginTime ")
+          .append(showBeginTime).append("; ");
+    }
+    if (beginTime != null && continueTime != null && continueTime.before(beginTime)) {
+      problems.append("continueTime ").append(continueTime).append(" is before beginTime ")
+          .append(beginTime).append("; ");
+    }
+    return problems.toString();
   }
 
   /**
